Every time the private browsing controller initialises, it re-resolves the application context and runs a chain of eleven getter calls with null checks to decide whether setup is complete. When initialisation runs repeatedly against the same, already-attached application, this work is repeated for no gain. We want the base class to keep track of how complete the setup is while the setters run. A single cheap check should then answer "is everything the controller needs in place?". Re-attaching the same application should not redo work that has already been done.

This class is a plain holder for the collaborators of the ad facade. Each setter assigns one field, each getter returns it, and `attach(Application)` stores the application and asks it for `getApplicationContext()`. The controller subclass's `init(Application)` first calls `attach(context)`. It then walks `getApplication()`, `getContext()`, `getSettings()`, `getPreferenceStore()`, `getAdSettings()`, `getEventLogger()`, `getAdAvailability()`, `getAdRequester()`, `getSourceResolver()`, `getDeviceCompat()` and `getSwitchState()`, comparing each result with null. That is eleven virtual calls and eleven branches, plus a call into the framework for the application context, on every `init`.

Setup changes rarely. Init is the call that repeats, probably on every entry into the private browsing flow. So the cost sits on the wrong side. The set of configured collaborators only changes when a setter runs, yet it is recomputed from scratch each time someone asks. The readiness question itself is defined by the file's own job: the header comment says init checks these getters for null, so every setter it checks must run before init.

My plan is to keep a small integer with one bit per required collaborator and update it inside the setters. Readiness then becomes a single comparison against a constant with all required bits set. There are eleven requirements: application, context, event marker, preference store, ad settings, event logger, availability, requester, source resolver, device compat and switch state. They fit in bits 0 to 10, so the full mask is `(1 << 11) - 1`, which is 2047. `setTracker` is not part of init's chain, so it gets no bit and its setter stays as it is. `getPlacementStore()` and `getActivityFeatures()` are also not checked and keep no bit.

Each setter needs to both set and clear its bit. The existing setters accept null without complaint, and a caller that un-configures a collaborator by passing null must see readiness drop again, exactly as the getter chain would. A private helper `mark(int bit, Object value)` ORs the bit in for a non-null value and masks it out for null. That keeps every setter down to one extra line, so the bit handling cannot drift between setters. The setters still assign their field first, and they accept and store exactly what they accepted before.

For `attach`, the framework call is the more expensive part. When the same application instance is attached again and a context is already held, re-running `getApplicationContext()` probably returns the same object anyway. So I return early when `app != null && app == application && context != null`. The non-null test on `app` matters. Once a context is held, a failed attach of null leaves `application` null, so attaching null again would otherwise match and silently return, where the present code throws a `NullPointerException` from `application.getApplicationContext()`. With the guard, null still falls through and throws exactly as before. The comment on `attach` says app must be non-null, and that stays true.

Inside `attach`, I mark the application bit straight after the field assignment and before the context lookup. If that lookup throws, the field and its bit therefore agree. For the context I mark after the lookup, so a context that comes back null, as a test double might return, leaves the context bit clear. That mirrors init's `getContext() != null` check.

The readiness query itself is a `protected final` method that returns `configured == REQUIRED_BITS`. It is protected because the controller is the consumer and lives in the same package as a subclass. It is final because its meaning must stay tied to these fields. I considered putting the whole readiness chain into the base class as a method that still calls the getters. That would only move the eleven calls, not remove them. I also considered caching a boolean computed on first success. That breaks as soon as a setter is called again with null, and the mask handles that case for free.

There is one honest caveat. The mask reflects the fields, while init's chain calls the getters, which are public and overridable. As long as no subclass overrides a getter to return something other than its field, the two answers agree. The getters here are all plain field returns, and the controller probably does not override them, but that still has to be checked before init switches over. I note the caveat in the method's comment.

Here are two examples. Take a fresh instance: all nine checked setters are called with non-null values except `setSwitchState`, and `attach` is called with a real application. Today init's chain reaches `getSwitchState()`, finds null and fails. With the mask, `configured` is 2047 minus bit 10 (1024), which is 1023. That is not 2047, so readiness is false. After `setSwitchState(x)` the value becomes 2047 and readiness is true, the same result the chain gives.

If `setSourceResolver(null)` is then called, the chain fails at `getSourceResolver()`. The mask drops bit 8 (256) and gives 1791, so readiness is false again. If the same application is attached a second time, today it re-fetches the context. Afterwards it returns at once and leaves both application and context bits set. A different application instance still goes through the full assignment and lookup.

Nothing a current caller relies on changes. Every getter returns the same field it returned before. The setters store the same reference. `deleteDatabase` still delegates to the stored application. Init's getter chain still compiles and yields the same result, because the fields it reads are assigned exactly as before. The only observable difference is that an `attach` with the identical instance no longer calls `getApplicationContext()` a second time.

Threading is no worse than today. The fields were never volatile or synchronized, and the mask has the same visibility as the references it summarises. Setup is expected to happen on one thread before init, as the header comment implies.

The comments need small updates. The header should mention that the same completeness is tracked as setters run and can be asked for in one call. The `attach` comment should say that re-attaching the same application keeps the context it already resolved.

For tests, a fresh instance should report not ready. Setting every required collaborator plus `attach` should report ready. Clearing any one of the eleven by passing null, including a null context from a stubbed application, should flip it back. Setting the tracker alone should change nothing. Attaching the same application twice should call `getApplicationContext()` once, and attaching null should still throw.

@@ -3,7 +3,9 @@
  * the matching getter returns it, with no validation or copying. attach(Application) fills in the
  * application and its application context, which getContext(), getApplication() and
  * deleteDatabase() depend on. PrivateBrowsingController.init checks these getters for null to
- * decide whether setup is complete, so every setter it checks must run before init.
+ * decide whether setup is complete, so every setter it checks must run before init. The same
+ * completeness is also tracked as a bit mask while the setters and attach(Application) run, so it
+ * can be answered with one comparison through isFullyConfigured().
  */
 package com.ralrilin.security.privatebrowsing;
 
@@ -46,24 +48,55 @@
     private AdSourceResolver resolver;
     private AdTracker notifier;
 
+    /**
+     * One bit per collaborator that PrivateBrowsingController.init requires; a bit is set while
+     * the matching field holds a non-null reference. The tracker is not required and has no bit.
+     */
+    private static final int APPLICATION_BIT = 1;
+    private static final int CONTEXT_BIT = 1 << 1;
+    private static final int EVENT_MARKER_BIT = 1 << 2;
+    private static final int PREFERENCE_STORE_BIT = 1 << 3;
+    private static final int AD_SETTINGS_BIT = 1 << 4;
+    private static final int EVENT_LOGGER_BIT = 1 << 5;
+    private static final int AVAILABILITY_BIT = 1 << 6;
+    private static final int REQUESTER_BIT = 1 << 7;
+    private static final int SOURCE_RESOLVER_BIT = 1 << 8;
+    private static final int DEVICE_COMPAT_BIT = 1 << 9;
+    private static final int SWITCH_STATE_BIT = 1 << 10;
+    private static final int REQUIRED_BITS = (1 << 11) - 1;
+
+    private int configured;
+
+    private void mark(int bit, Object value) {
+        if (value != null) {
+            configured |= bit;
+        } else {
+            configured &= ~bit;
+        }
+    }
+
     @Override
     public void setPreferenceStore(PreferenceStore logger) {
         this.logger = logger;
+        mark(PREFERENCE_STORE_BIT, logger);
     }
 
     @Override
     public void setEventMarker(AdEventMarker settings) {
         this.settings = settings;
+        mark(EVENT_MARKER_BIT, settings);
     }
 
     @Override
     public void setAdSettings(AdSettings callback) {
         this.callback = callback;
+        mark(AD_SETTINGS_BIT, callback);
     }
 
     @Override
     public void setEventLogger(EventLogger eventListener) {
         this.eventListener = eventListener;
+        mark(EVENT_LOGGER_BIT, eventListener);
     }
 
     @Override
@@ -74,16 +107,19 @@
     @Override
     public void setAvailability(AdAvailability requestHandler) {
         this.requestHandler = requestHandler;
+        mark(AVAILABILITY_BIT, requestHandler);
     }
 
     @Override
     public void setAdRequester(AdRequester fetcher) {
         this.fetcher = fetcher;
+        mark(REQUESTER_BIT, fetcher);
     }
 
     @Override
     public void setSourceResolver(AdSourceResolver resolver) {
         this.resolver = resolver;
+        mark(SOURCE_RESOLVER_BIT, resolver);
     }
 
     public AdEventMarker getSettings() {
@@ -146,6 +182,7 @@
     @Override
     public void setDeviceCompat(DeviceCompat task) {
         this.task = task;
+        mark(DEVICE_COMPAT_BIT, task);
     }
 
     @Override
@@ -156,6 +193,7 @@
     @Override
     public void setSwitchState(SwitchState provider) {
         this.provider = provider;
+        mark(SWITCH_STATE_BIT, provider);
     }
 
     @Override
@@ -168,11 +206,16 @@
     /**
      * Also called by init(); app must be non-null because getApplicationContext() is called on it.
      * Until this runs, getContext(), getApplication() and deleteDatabase() have no Application to
-     * use.
+     * use. Attaching the same Application again keeps the context it already resolved.
      */
     public void attach(Application app) {
+        if (app != null && app == application && context != null) {
+            return;
+        }
         this.application = app;
+        mark(APPLICATION_BIT, application);
         this.context = application.getApplicationContext();
+        mark(CONTEXT_BIT, context);
     }
 
     @Override
@@ -184,4 +227,14 @@
     public ActivityFeatures getActivityFeatures() {
         return store;
     }
+
+    /**
+     * Same answer as the chain of null checks in PrivateBrowsingController.init, from one
+     * comparison: true once the application, its context and every collaborator init checks are
+     * set. It reflects the fields, so it agrees with the getters only while they are not
+     * overridden.
+     */
+    protected final boolean isFullyConfigured() {
+        return configured == REQUIRED_BITS;
+    }
 }
